The participants pager always shows both user lists, interested first and want-to-join second. A screen that only concerns people who want to join still opens on the interested list and carries a tab it has no use for. Let whoever opens the pager choose which lists appear and in what order, through an optional int array argument under the key bundle_user_types, using the existing list codes 4 (interested) and 3 (want to join). Codes that are unknown or repeated should be ignored. When nothing usable is passed, both tabs must appear exactly as they do today.

The tab set is written into the class twice. initTitles adds the intrest string and then the want_join string, and initFragments adds a user list with code 4 and then one with code 3. Nothing from outside influences either method except sourceId, so every opener gets the same two tabs in the same order. The two halves are held together only by position, and the comment in initFragments warns that swapping the lines there would mislabel the tabs.

That makes a simple request impossible: showing only the want-to-join people, or showing them first. The arguments bundle is the natural place for the choice, because the source id already travels that way under SOURCE_ID_KEY. ActivitiesUserActivity passes its intent extras straight to newInstance, so an extra put on that intent reaches the fragment without the activity changing. I want a second, optional key beside the first, plus public names for the codes 4 and 3, so that openers do not have to write bare numbers.

The alternative the code suggests is an argument for the initially selected tab. It would solve only half of the need, since the unwanted tab would remain, and it would mean steering the pager owned by the base class, whose accessors I would still have to check. Choosing the list of codes stays entirely within what this class already supplies, namely titles and fragments. An opener that wants another list first simply names that code first.

Both methods should derive from one ordered list of codes. The title follows from the code, and the same code goes to ActivitiesUserListFragment, so position pairing holds by construction and the warning comment loses its reason. I could keep the codes in a field filled during initView, as sourceId is, but then the titles would be right only if the base class asks for them after that point. It probably does, yet a small helper that reads the arguments whenever it is called does not depend on that order. The cost is walking a very short array twice.

With no array in the bundle, the present lines give the titles intrest and want_join, with codes 4 and 3. Under the new lines the helper finds no array, ends up with an empty list and falls back to 4 then 3, so the result is the same. With the array {3}, the present lines ignore it and still build both tabs, whereas the new lines build the single title want_join with one list for code 3. With {3, 4} the new lines give want_join first and intrest second, each with its own code.

The odd inputs need a decision because the array comes from outside. An unknown code such as 7 has no title here, so it is dropped instead of being labelled as one of the two known lists. A repeated code would only produce two identical tabs, so {3, 3} becomes one tab. If nothing is left, as with an empty array or {7}, the default pair applies, since a pager with no tabs would be useless to the user. Missing arguments take the same path, so the helper must tolerate getArguments returning null.

The class comment also has to move along: it speaks of a two-tab pager and a fixed code per tab, and neither will be strictly true. The value handed over as the first argument, sourceId, is untouched, and so are the two codes and the two string resources. One thing I would still check on a device is how the base class's tab strip looks with a single title, because that layout is outside this class.

A test should pin down the pairing above all: for each input, the titles and the fragments have equal length and matching order. The cases worth having are null arguments, a bundle holding only the source id, {3}, {3, 4}, {3, 3}, {7} and an empty array. The first two, together with {7} and the empty array, must give the interested list followed by the want-to-join list, which protects the openers that pass no choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-tab pager of user lists for one source id taken from the fragment arguments, with
- * tab titles and pages paired by position. initView copies the id into sourceId before handing off
- * to the base class, and initFragments then passes that id, together with a different fixed code
- * per tab, to ActivitiesUserListFragment.
+ * Shows a pager of user lists for one source id taken from the fragment arguments, with tab titles
+ * and pages paired by position. Both tabs are shown unless the arguments choose the lists and their
+ * order. initView copies the id into sourceId before handing off to the base class, and
+ * initFragments then passes that id, together with the list code of each tab, to
+ * ActivitiesUserListFragment.
  */
 package com.ellevan.abcplus.modules.activities.detail.users;
 
@@ -23,6 +24,14 @@
     public static final String SOURCE_ID_KEY = "bundle_source_id";
 
     /**
+     * Optional int array of TYPE_ codes: the lists to show, in tab order. Both are shown without it.
+     */
+    public static final String USER_TYPES_KEY = "bundle_user_types";
+
+    public static final int TYPE_INTEREST = 4;
+    public static final int TYPE_WANT_JOIN = 3;
+
+    /**
      * Stays 0 when no arguments were set, and Bundle.getInt also yields 0 when the key is absent.
      */
     public int sourceId;
@@ -41,8 +50,9 @@
     @Override
     public List<String> initTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.intrest));
-        titles.add(getString(R.string.want_join));
+        for (int type : readUserTypes()) {
+            titles.add(getString(type == TYPE_INTEREST ? R.string.intrest : R.string.want_join));
+        }
         return titles;
     }
 
@@ -50,11 +60,32 @@
     public List<Fragment> initFragments() {
         // One user list per tab, in the same order as initTitles()
         List<Fragment> list = new ArrayList<>();
-        // The second argument 4 goes with the first title and 3 with the second, so swapping these
-        // lines would mislabel the tabs.
-        list.add(ActivitiesUserListFragment.Companion.newInstance(sourceId, 4));
-        list.add(ActivitiesUserListFragment.Companion.newInstance(sourceId, 3));
+        for (int type : readUserTypes()) {
+            list.add(ActivitiesUserListFragment.Companion.newInstance(sourceId, type));
+        }
         return list;
+    }
+
+    /**
+     * The list codes to show, in tab order. Unknown and repeated codes are skipped, and both lists
+     * are used when none is left.
+     */
+    private List<Integer> readUserTypes() {
+        List<Integer> types = new ArrayList<>();
+        int[] requested = getArguments() == null ? null : getArguments().getIntArray(USER_TYPES_KEY);
+        if (requested != null) {
+            for (int type : requested) {
+                boolean known = type == TYPE_INTEREST || type == TYPE_WANT_JOIN;
+                if (known && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(TYPE_INTEREST);
+            types.add(TYPE_WANT_JOIN);
+        }
+        return types;
     }
 
     @Override
